The running-apps check sends a notification listing each counted user app with its own memory figure, but it never says how much memory those apps use together. Anything that wants the total has to parse the per-app strings again, each with its own unit suffix and possibly a decimal comma. The check already reads the raw size of every process, so it should also put the combined memory of the counted apps into the notification, written in the same style as the per-app values. The count, the grading, the result text and the existing notification fields should not change.

Right now `scanMemoryUsage` reads `getTotalPss()` for each running process, multiplies the kilobyte value by 1024 and passes it to `Utils.chageStrAppUsageData`. Only the resulting formatted string goes into `Apps_Memory_Usage`, so the number itself is lost there. Later `getMemoryUsage` returns that string, the loop swaps a decimal comma for a dot, and the string is stored as `MEMORY_USAGE` in each app's bundle. The notification holds `RESULT_APP_NUMBER` and the sorted `APP_INFO_LIST`, and nothing else.

To get an overall figure, a receiver would have to do what `CompareSizesByValue` does: strip KB, MB or GB, scale each value and add them up. That means reparsing text the check built from numbers it already had, and the rounding in the formatted strings would make the sum less accurate. It is better to keep the raw kilobyte value next to the string and add up the raw values.

I thought about summing inside the comparator's parsing logic, or pulling a shared parse helper out of it. I don't want to. It would make the total depend on the formatting and on the comma fix, and the comparator's job is ordering, not arithmetic. Carrying the integer from the point where `getTotalPss()` is read is simpler and exact.

So `Apps_Memory_Usage` gets a third field holding the total PSS in kilobytes, with a getter and a constructor parameter. The class is private, so no other file depends on its constructor. In `scanMemoryUsage` I read `getTotalPss()` into a local once, use it for both the formatted string and the new field, and leave the `* 1024` conversion for the string as it is. Its comment changes to say that both values are paired with the process name.

For the lookup I add a second search next to `getMemoryUsage`. It uses the same case-insensitive match on the process name and returns the kilobyte value of the first match, or 0 when nothing matches. That mirrors the existing "0MB" default, and `getMemoryUsage` stays unchanged. A second linear pass over a list of running processes costs almost nothing, and changing the return type of the existing method would be more intrusive.

In the loop I declare `memoryKb` and `totalMemoryKb` as longs next to `nList` and `memoryUsage`. `memoryKb` is set in the same `else` branch that sets `memoryUsage`, so excluded packages are skipped exactly as they are today. `totalMemoryKb` is increased only in the block that logs the running app and increments `nList`, so the total covers exactly the apps in the list. If one package ever matched two process entries, it would be counted twice and added twice, which is consistent with the list. A long avoids overflow even with many large processes.

Before sending, the total is converted the same way as the per-app values: kilobytes times 1024, passed through `Utils.chageStrAppUsageData`, with a comma replaced by a dot. It is stored under a new key, `RESULT_TOTAL_MEMORY_USAGE`, next to `RESULT_APP_NUMBER`. The existing keys, the sort, the order of notification then result, the `Count` value in the result text and the 40-app threshold all stay as they are. A receiver that does not know the new key simply ignores it.

For example, say two user apps are running and their processes report a total PSS of 2048 KB and 512 KB. Today the notification carries a count of "2" and two formatted per-app strings, and nothing else. With the change, `totalMemoryKb` becomes 2560, and the formatter receives 2621440 bytes. The exact string depends on `Utils.chageStrAppUsageData`, but it is probably "2.5MB" after the comma fix. If no user app is running, `nList` stays 0, the total stays 0, and the new key carries the formatter's output for 0 bytes, which comes from `Utils.chageStrAppUsageData` and not from the literal "0MB" that `getMemoryUsage` returns for a matched app with no memory entry.

The whole computation sits inside the existing try block. If formatting ever failed, it would fall into the same NA path as any other failure, which I'm fine with.

A test should check that the new value equals the sum of the counted apps' PSS and not the sum over all processes. Excluded packages and system packages must not contribute. The 0 case needs a test too, and so does the case where the formatter produces a decimal comma, so we can confirm the dot normalisation is applied to the total as well.

@@ -127,6 +127,9 @@
 	     			List<RunningAppProcessInfo> pids = mActivityManager.getRunningAppProcesses();
 	     			int nList = 0;
 	     			String memoryUsage = "";
+	     			// Raw total PSS, in kilobytes, of the current app and of all counted apps.
+	     			long memoryKb = 0;
+	     			long totalMemoryKb = 0;
 	     			
 	     			for (ApplicationInfo info : mApps) {
 	     				
@@ -142,6 +145,7 @@
 
 	     				}else {
 	     					memoryUsage = getMemoryUsage(info, running_AMU);
+	     					memoryKb = getMemoryUsageKb(info, running_AMU);
 							
 							// A decimal comma becomes a dot so that Float.parseFloat in
 							// CompareSizesByValue can read the value; for example, "12,5MB"
@@ -162,6 +166,8 @@
 	     						if (pid.processName.equalsIgnoreCase(info.packageName))
 	     						{
 	     							Log.i(TAG, "CheckRunningApps() [Running App] packageName :  " + info.packageName);
+	     							// Only counted apps add to the total, so it matches the list.
+	     							totalMemoryKb += memoryKb;
 	     							nList++;     							
 
 	     							GDBundle appsInfo = new GDBundle("APP_INFO");
@@ -200,6 +206,14 @@
 	    			}
 					GDNotiBundle ib_running_apps = new GDNotiBundle("RUNNING_APP_TEST_RESULT");
 					ib_running_apps.putString("RESULT_APP_NUMBER", Integer.toString(nList));
+					// The total is formatted like the per-app values, including the decimal
+					// comma fix, and sent next to the count.
+					String totalMemoryUsage = Utils.chageStrAppUsageData((float) totalMemoryKb * 1024);
+					if(totalMemoryUsage.contains(",")) {
+						totalMemoryUsage = totalMemoryUsage.replace(",", ".");
+					}
+					Log.i(TAG, "totalMemoryUsage = " + totalMemoryUsage);
+					ib_running_apps.putString("RESULT_TOTAL_MEMORY_USAGE", totalMemoryUsage);
 					// The sort orders the list by memory, largest first, and runs before the
 					// notification is sent.
 					Collections.sort(running_app_info , CompareSizesByValue);
@@ -236,6 +250,21 @@
 		return memoryUsage;
 	}
 
+	// Same search as getMemoryUsage, but returns the raw total PSS in kilobytes of the first
+	// matching entry, or 0 when none matches, so that the values can be added up.
+	private long getMemoryUsageKb(ApplicationInfo info, ArrayList<Apps_Memory_Usage> list) {
+		
+		for(int i = 0; i < list.size(); i++) {
+			
+			if(info.packageName.equalsIgnoreCase(list.get(i).getAppProcessName())) {
+				
+				return list.get(i).getAppMemoryKb();
+			}
+		}
+		
+		return 0;
+	}
+
 	// Builds one name and memory entry per running process and queries the processes in ascending
 	// pid order, because the TreeMap sorts by pid. getTotalPss reports kilobytes, so the value is
 	// multiplied by 1024 before formatting; for example, 2048 KB becomes 2097152.
@@ -269,23 +298,32 @@
 		    
 		    for (android.os.Debug.MemoryInfo memoryInfo : memInfoArr) {
 
-		    	AMU_List.add(new Apps_Memory_Usage(pidMap.get(pidArr[0]), Utils.chageStrAppUsageData((float)memoryInfo.getTotalPss() * 1024)));
+		    	int totalPssKb = memoryInfo.getTotalPss();
+		    	AMU_List.add(new Apps_Memory_Usage(pidMap.get(pidArr[0]), Utils.chageStrAppUsageData((float)totalPssKb * 1024), totalPssKb));
 		    }
 		}
 	
 		return AMU_List;
 	}
 	
-	// Pairs a process name with its formatted memory string, for lookup by getMemoryUsage.
+	// Pairs a process name with its formatted memory string and its raw total PSS in kilobytes,
+	// for lookup by getMemoryUsage and getMemoryUsageKb.
 	private class Apps_Memory_Usage {
 		
 		private String mProcessName;
 		private String mAppMemoryUsage;
-		
-		public Apps_Memory_Usage(String processName, String memoryUsage) {
+		private long mAppMemoryKb;
+		
+		public Apps_Memory_Usage(String processName, String memoryUsage, long memoryKb) {
 
 			mProcessName = processName;
 			mAppMemoryUsage = memoryUsage;
+			mAppMemoryKb = memoryKb;
+		}
+		
+		public long getAppMemoryKb() 
+		{
+			return mAppMemoryKb;
 		}
 		
 		public String getAppProcessName()
